When the home toolbar layout lacks more than one required child view, binding it fails only on the first missing one, in lookup order. Whoever fixes the layout then learns of the next gap only on the following attempt, one view per run. Binding should report every missing required view in a single error, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must stay unchanged for the home page, the drop search screen and settings, which all bind this toolbar.

Today bind runs its four child lookups inside a labeled block. The order is back button, logo, title, then top-right icon. The shared local id is set to each view's id just before its lookup. When a lookup returns null, the code breaks out of the block with id still holding that id. After the block, the code resolves that one id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design fits its purpose: it names exactly one view, the first absent one, and skips every lookup after it.

That is where the gap lies. Take a layout variant where someone removed both the logo and the top-right icon. bind breaks at the logo, so the error names only the package prefix followed by ":id/homeToolbarLogo". Once the logo is restored, the next bind fails again, this time on homeToolbarTopRightIcon. The later lookups never run, so the binding cannot name them. Three screens bind this toolbar: the home page, the drop search fragment and the settings fragment. A half-edited layout therefore tends to show up as a chain of separate failures rather than one list.

What I want is for every lookup to run, and for bind to record each missing id as it goes. If the record is empty, bind builds the binding as before. If not, it throws a single NullPointerException naming all of them. The labeled block and its break exist only to carry one id out of the lookups. They no longer serve a purpose, so bind becomes a straight sequence. Each lookup is followed by a null check that appends the view's id to a List<Integer>. A list keeps insertion order, which matches the fixed lookup order. The message therefore lists views in the same order the old code would have found them one at a time.

I also considered keeping the labeled block and adding a second pass after the break, to probe the remaining ids once something is already known to be missing. That would duplicate every lookup and the order in two places. Collecting as I go keeps one lookup per view and one source of truth for the order. Another option is to keep only a count of missing views. That would tell the developer how many are missing but not which ones, and which ones is the whole point.

The message has to stay compatible in the common case. The prefix "Missing required view with ID: " does not change. Turning the list into text moves into a small private helper. It walks the ids in order, resolves each through rootView.getResources().getResourceName, and joins the names with ", ". With one missing view there is no separator, so the message is character for character what it is today. For the example above it becomes the prefix, the logo's full resource name, a comma and a space, then the top-right icon's full resource name. The exception type stays NullPointerException. Anything that catches it, or reads the text for the single-view case, sees no difference.

The comment on getResourceName moves into the helper's javadoc, and it stays accurate there: the call gives the package:type/name form and throws Resources.NotFoundException for an unknown id. One subtle consequence: today only the first missing id is ever resolved, and now each missing id is. That does not widen the risk in practice. All four ids come from R.id and belong to the same app resources, so if one resolves they all should.

The root cast needs care. Right now the root is cast to Toolbar immediately after the back button is found. A root that is not a Toolbar then throws ClassCastException before the logo, title and icon are even looked up, as the existing comment says. If I kept the cast in that spot, a non-Toolbar root would still cut the collection short, and that defeats the purpose. So I move the cast after the missing-view check. The cast now runs only once all four children are present, and I reword the comment to say so.

That move changes which exception one rare broken input gets. Consider a root that is not a Toolbar, contains a back button, but lacks the logo. Today it throws ClassCastException. After the change it throws the NullPointerException naming the logo. I think that is the more useful report, since the missing view has to be fixed anyway, but it is a real difference and the task should not hide it. When the back button itself is missing, a non-Toolbar root gets the NullPointerException both today and afterwards. And when every child is found, a non-Toolbar root still ends in ClassCastException.

Nothing about the successful path changes. The constructor still receives the cast root twice, once as rootView and once as the toolbar, along with the same four views in the same argument positions. getRoot and the name-mapping getters stay as they are. The home page reads toolbar and searchButton. The settings fragment touches backButton, homeToolbarLogo, homeToolbarTopRightIcon and homeToolbarTitle directly. The drop search fragment just passes the binding into its parent binding. None of them reach into bind's internals, so they all keep compiling and get the same objects.

The lookups still call ViewBindings.findChildViewById exactly as now. It is generic in its return type, so assigning to ImageButton, ImageView and TextView locals keeps working without casts. I pass the R.id constants directly instead of routing them through a reused id local, since nothing needs to carry an id out anymore. The only new library pieces are ArrayList and List from java.util, which need two imports. I place them after the existing com import, following the usual grouping. The header comment at the top gains one sentence saying that bind names every missing view. The bind javadoc is rewritten to describe collection instead of the early break.

Tests for this should pin down a few things. A layout with all four children binds and returns the root as both getRoot and getToolbar. A layout missing only the title throws a NullPointerException whose message equals the old single-name message exactly. A layout missing the logo and the top-right icon names both, logo first, separated by a comma and a space. A layout missing all four lists them in the order back button, logo, title, top-right icon.

Two more cases would guard the moved cast. A non-Toolbar root with all four children should throw ClassCastException. A non-Toolbar root missing a child should throw the NullPointerException for that child. Together these confirm that the cast no longer interrupts the collection, and that the successful path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * View binding for the home toolbar layout, where the root view is itself the toolbar. bind finds
  * four child views by id, wraps them together with the root, and getters expose them under the
- * names the home page uses.
+ * names the home page uses. When child views are missing, bind names all of them in one error.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zensatix.editorial.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeToolbarBinding implements ViewBinding {
   /**
@@ -64,48 +67,62 @@
   public ImageButton getNavButton() { return backButton; }
 
   /**
-   * Lookups run in a fixed order: back button, logo, title, top-right icon. The first one absent
-   * breaks out of the block while id still holds that view's id, so the error names exactly the
-   * missing view.
+   * Lookups run in a fixed order: back button, logo, title, top-right icon. Every lookup runs even
+   * after one fails, and each absent view's id is recorded in that order, so the error names every
+   * missing view at once. With a single missing view the message is just that view's name.
    */
   @NonNull
   public static HomeToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
+
+    ImageView homeToolbarLogo = ViewBindings.findChildViewById(rootView, R.id.homeToolbarLogo);
+    if (homeToolbarLogo == null) {
+      missingIds.add(R.id.homeToolbarLogo);
+    }
+
+    TextView homeToolbarTitle = ViewBindings.findChildViewById(rootView, R.id.homeToolbarTitle);
+    if (homeToolbarTitle == null) {
+      missingIds.add(R.id.homeToolbarTitle);
+    }
+
+    ImageButton homeToolbarTopRightIcon =
+        ViewBindings.findChildViewById(rootView, R.id.homeToolbarTopRightIcon);
+    if (homeToolbarTopRightIcon == null) {
+      missingIds.add(R.id.homeToolbarTopRightIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is cast rather than looked up, so a root that is not a Toolbar throws
+    // ClassCastException once every child view has been found.
+    Toolbar toolbar = (Toolbar) rootView;
+
+    return new HomeToolbarBinding(toolbar, backButton, toolbar, homeToolbarLogo, homeToolbarTitle,
+        homeToolbarTopRightIcon);
+  }
+
+  /**
+   * Joins the resource names of ids in list order, separated by ", ". getResourceName gives the
+   * package:type/name form used in the message, and throws Resources.NotFoundException if an id is
+   * unknown.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast rather than looked up, so a root that is not a Toolbar throws
-      // ClassCastException once the back button has been found.
-      Toolbar toolbar = (Toolbar) rootView;
-
-      id = R.id.homeToolbarLogo;
-      ImageView homeToolbarLogo = ViewBindings.findChildViewById(rootView, id);
-      if (homeToolbarLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.homeToolbarTitle;
-      TextView homeToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homeToolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.homeToolbarTopRightIcon;
-      ImageButton homeToolbarTopRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (homeToolbarTopRightIcon == null) {
-        break missingId;
-      }
-
-      return new HomeToolbarBinding(toolbar, backButton, toolbar, homeToolbarLogo, homeToolbarTitle,
-          homeToolbarTopRightIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/name form used in the message, and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
